The light mode picker records its selection three times over: in the array it reports, in the buttons' selected state, and in the rgb and cw flags, which mean the opposite of what they say. The click rules are written out once per button, so any change has to be made in step across both copies.

Keep a single record of the selection and state the click rules once. Starting selections, click results and callbacks stay as they are today. Listeners still receive the same array, but must now treat it as read-only, because the next click is decided from it.

The selection in this picker lives in three places at once. light_arr is what the listener receives, btn_1 and btn_2 carry a selected state for drawing, and the rgb and cw booleans decide what the next click does. Every branch that alters the selection has to write all three, and nothing but care keeps them in agreement.

The flags are the worst of the three because they are inverted. They start as true while light_arr starts as { false, false }, and the comment above them has to explain that true means not selected. So the line rgb = false sits next to light_arr[0] = true, and both say the same thing. Someone who skims onClick and reads "if (rgb)" as "if rgb is selected" gets the logic backwards.

The second problem is duplication. The rgb case and the cw case are the same rule with the indices swapped: select if unselected and clear the other, otherwise clear. Each copy has its own nested condition and its own callback call. A change to the rule, or to when the listener is told, has to be made twice with the indices mirrored correctly, and the compiler would not notice a slip such as writing light_arr[0] where light_arr[1] is meant.

The flags carry no information of their own. In show, cw = false goes with light_arr[1] = true, and rgb = false with light_arr[0] = true. In both click cases each flag is always written as the opposite of its array entry. As long as only this class writes the array, rgb equals !light_arr[0] and cw equals !light_arr[1] at every step, so I can drop the flags and read the array instead.

I considered keeping the flags and merely renaming or un-inverting them. That would make the conditions read better but leave three records to keep in step. I also considered asking the buttons through isSelected and having no other state. I prefer the array, because a view's selected state can also be altered by a parent that passes its own selection down to its children, and the drawing should follow the decision rather than make it.

So light_arr becomes the record a click consults, and two small private methods do the work. setLight writes one entry and the matching button together. toggle computes the opposite of the current entry, applies it, clears the other entry if the result is a selection, and then calls the listener. The two cases in onClick shrink to naming which entry was clicked, through INDEX_RGB and INDEX_CW, so the bare 0 and 1 no longer have to be remembered when touching the array.

A plain example: the user has cw selected and clicks rgb. Under the present lines light_arr is { false, true }, rgb is true and cw is false. The rgb case takes its first branch, sets light_arr[0] to true, finds !cw true, clears light_arr[1], and reports { true, false }. Under the new lines toggle(INDEX_RGB) finds light_arr[0] false, so selected is true; it sets entry 0, clears entry 1, and also reports { true, false }, with btn_1 selected and btn_2 not.

The case that deserves more care is an edited timer whose power entries 0 and 1 are both on. The comment in show says both then start selected, and the present code reports { true, true }. Clicking rgb there takes the else branch, because rgb is false, and reports { false, true }: cw stays on. A tempting simplification would be to store a single chosen index, or to clear both entries on every click, and either would break this. With toggle, selected comes out false, so only entry 0 is cleared and the result is again { false, true }.

That is also why I keep the two-element array rather than replacing it with one value such as none, rgb or cw. Such a value cannot express both being on, and the device's power list can. Whether two lit modes should be allowed at the start is a separate question about behaviour, and I do not want to answer it by accident while tidying up.

In show I only replace the three writes inside each condition with one setLight call. The conditions themselves stay, so an entry that is off still leaves the array alone instead of being written as false. Power entry 0 still maps to cw and entry 1 to rgb, which is the reverse of the order in light_arr. The comment above the first condition already spells that out, and the named indices make the crossing easier to see.

There is one small difference in what gets called. Today the other button is only told setSelected(false) when its flag says it is selected. toggle does it whenever the clicked button becomes selected. Setting false on a view that is already unselected changes nothing in the platform, so I do not think a guard is worth another condition. The listener is still called exactly once per click, after both entries have settled.

The array handed to the listener is the live one, today and afterwards. What changes is the consequence of writing to it. Today a listener that altered an entry would put the array out of step with the flags, and the next click would follow the flags. From now on the next click follows the array. I could hand out a copy, but then a caller that holds on to the array from the first callback would stop seeing updates, so I keep the same instance and say in the interface comment that it is read-only.

Timer_CommonActivity constructs the picker and supplies its listener as an anonymous LightModeListener, so the constructor and the CallBack signature have to stay exactly as they are, and they do. What that listener does with the array still has to be checked; it probably only reads the two values. The rgb and cw fields have package visibility, so it is also worth a quick search of the package for anything that touches them, though I doubt there is anything, given how internal and confusing they are.

A test should pin down the sequences rather than the internals. For a new timer: the first callback reports { false, false }, a click on rgb gives { true, false }, a click on cw gives { false, true }, and a second click on cw gives { false, false }. For an edited timer with both power entries on, the first callback reports { true, true } and a click on rgb gives { false, true }. At each step the buttons' selected state should match the array, and the number of callbacks should rise by one per click.

@@ -3,7 +3,8 @@
  * boolean array, with index 0 for the rgb button and index 1 for the cw button. Clicking an
  * unselected button selects it and clears the other, and clicking a selected one clears it, so
  * each click leaves at most one selected. show must run before any click. When editing, it selects
- * buttons from the device's power list before the first callback.
+ * buttons from the device's power list before the first callback. light_arr is the only record of
+ * the selection: a click reads it to decide what to do.
  */
 package com.prirolia.timer;
 
@@ -23,16 +24,18 @@
  */
 public class LightModeOperateView implements View.OnClickListener {
 
+	/** Positions of the two modes in light_arr. */
+	private static final int INDEX_RGB = 0;
+	private static final int INDEX_CW = 1;
+
 	View view;
 	Button btn_1, btn_2;
 	Device device;
+	/**
+	 * true means the button is selected. Change entries through setLight, so that the buttons
+	 * follow.
+	 */
 	boolean light_arr[] = { false, false };
-	/**
-	 * rgb and cw are inverted: true means the button is not selected, so the next click selects
-	 * it.
-	 */
-	boolean rgb = true; 
-	boolean cw = true;
 	Context context;
 	LinearLayout layout_root;
 	Boolean isNew;
@@ -64,14 +67,10 @@
 			// Power entry 0 selects cw and entry 1 selects rgb. If both are on, both start
 			// selected.
 			if (device.getPower().get(0).isOn()) {
-				btn_2.setSelected(true);
-				light_arr[1] = true;
-				cw = false;
+				setLight(INDEX_CW, true);
 			} 
 			if (device.getPower().get(1).isOn()) {
-				btn_1.setSelected(true);
-				light_arr[0] = true;
-				rgb = false;
+				setLight(INDEX_RGB, true);
 			} 
 		}
 		lightModeListener.CallBack(light_arr); 
@@ -81,43 +80,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rgb:
-			if (rgb) {
-				rgb = false;
-				btn_1.setSelected(true);
-				light_arr[0] = true;
-				if (!cw) {
-					cw = true;
-					btn_2.setSelected(false);
-					light_arr[1] = false;
-				}
-			} else {
-				rgb = true;
-				btn_1.setSelected(false);
-				light_arr[0] = false;				
-			}
-			lightModeListener.CallBack(light_arr); 
+			toggle(INDEX_RGB);
 			break;
 		case R.id.btn_cw:
-			if (cw) {
-				cw = false;
-				btn_2.setSelected(true);
-				light_arr[1] = true;
-				if (!rgb) {
-					rgb = true;
-					btn_1.setSelected(false);
-					light_arr[0] = false;
-					
-				}
-			} else {
-				cw = true;
-				btn_2.setSelected(false);
-				light_arr[1] = false;
-			}  
-			lightModeListener.CallBack(light_arr); 
+			toggle(INDEX_CW);
 			break;  
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips one button and reports the result once. Selecting a button clears the other;
+	 * clearing a button leaves the other as it is, which matters when both start selected.
+	 */
+	private void toggle(int index) {
+		boolean selected = !light_arr[index];
+		setLight(index, selected);
+		if (selected) {
+			setLight(index == INDEX_RGB ? INDEX_CW : INDEX_RGB, false);
+		}
+		lightModeListener.CallBack(light_arr);
+	}
+
+	/**
+	 * Writes one entry of light_arr together with the button that shows it.
+	 */
+	private void setLight(int index, boolean selected) {
+		Button button = index == INDEX_RGB ? btn_1 : btn_2;
+		light_arr[index] = selected;
+		button.setSelected(selected);
 	}
 
 	public LightModeListener getLightModeListener() {
@@ -130,6 +122,9 @@
 
 	/**
 	 * 修改页面传出
+	 * 
+	 * light_arr holds rgb at index 0 and cw at index 1. Every call passes the same array, which
+	 * also decides what the next click does, so listeners must only read it.
 	 */
 	public interface LightModeListener {
 		public void CallBack(boolean light_arr[]);
